The version history screen gives no feedback about loading. While the history page loads, the user sees an empty white area with nothing to say that anything is happening. If the page cannot be loaded, for example with no network, the WebView's own browser error page appears, showing the raw address and offering no way to try again except leaving and reopening the screen. If the caller sends no address at all, the screen simply stays blank.

The screen should show loading progress. On failure it should show a short message that can be tapped to retry. When there is nothing to load, it should say so.

Today the activity reads the "content" and "title" extras, looks up the back arrow, the title text and the WebView from the layout, and switches on JavaScript and DOM storage because the history pages are a script-routed site. It installs a bare `new WebViewClient()` only so that links stay inside the screen. It calls `loadUrl` only when `historyUrl` is not empty. Nothing watches the load. With no network, the user gets the WebView's stock error page with the failing address in it. With a slow network, the user gets a white area. With an empty `historyUrl`, nothing is loaded and the white area stays for good.

The obvious home for a progress bar and a message is the layout itself. But the screen's structure lives in `activity_version_history`, and this work is meant to stay in the activity. I also don't want to guess what kind of parent the WebView sits in, since it is probably a LinearLayout under the top bar, but that still has to be checked. So I build the extra views in code. The WebView is taken out of its parent and put into a new FrameLayout together with a horizontal ProgressBar at the top edge and a centred TextView. The frame is then put back at the same child index with the WebView's original layout parameters. The arrangement of the screen stays the same whatever the parent type is, and the overlays simply stack over the WebView inside the frame. This happens right after `findViewById`, before any settings are applied or any page is loaded, so no callback can fire before the new views exist.

Another idea the code suggests is to keep the stock client and show the failure inside the WebView by loading a small local HTML page with `loadDataWithBaseURL`. That puts a fake entry into the WebView's history. `onBackPressed` walks that history through `canGoBack` and `goBack`, so back would step onto the broken page. A native overlay leaves the history alone, which keeps the back behaviour unchanged.

The client becomes an anonymous subclass of WebViewClient. `onPageStarted` clears a `loadFailed` flag, resets the progress to 0 and shows the bar. A WebChromeClient feeds `onProgressChanged` into the bar, whose maximum is set to 100 to match the values that callback reports. `onPageFinished` hides the bar. Only if no failure was recorded does it also hide the message and make the WebView visible again. For failures I override the older four-argument `onReceivedError`. On newer systems the default of the request-based callback forwards to it only for failures of the page itself. On older systems it is the only callback there is. So a missing image or script inside the page does not replace a working page with the error message.

`showLoadFailed` sets the flag, hides the bar and makes the WebView INVISIBLE, so its error page is not seen. It then shows "加载失败，点击重试" with a click listener that hides the message and calls `reload()`. Reload fires `onPageStarted` again, which clears the flag. If the retry works, `onPageFinished` brings the WebView back; if it fails again, the error callback shows the message again. I use INVISIBLE rather than GONE so the WebView keeps its size inside the frame. The message strings are written in the code because the view is created in code. Adding string resources would reach beyond this class.

Ordering needs a careful look. The usual sequence on a failed load is started, then error, then finished. `onPageFinished` therefore sees `loadFailed` as true and leaves the message in place. If some system version reports the error after the finish instead, `showLoadFailed` still hides the WebView and shows the message, so the end state is the same. Hash-route changes inside the script-driven site do not fire `onPageStarted`, which is fine because they do not reload anything. Going back after a failed sub-page goes through `goBack`, which starts and finishes the earlier page. That makes the WebView visible again.

For the empty-address case there is nothing to retry. The existing `if` gets an else branch that hides the WebView and shows "暂无历史版本" without a click listener. Today `ApplicationUtil.showBottomDialog` starts this activity with an intent built for `VersionHistoryActivity`. The extras it passes and how it passes them do not change. Neither do the title fallback, the back arrow or the WebView settings.

`onDestroy` needs no change. It asks the WebView for its parent, which is now the frame, removes it from there and destroys it. All listeners run on the main thread, and the WebView's callbacks stop when it is destroyed, so the fields used in them are in place whenever they run.

Two examples. With airplane mode on and a valid history address, the present code shows the browser's "webpage not available" page with that address. The new code shows the progress bar briefly, then a centred "加载失败，点击重试" over an empty area. After the network comes back, a tap reloads the page and the WebView returns. With the "content" extra missing, the present code shows a plain white area under the title. The new code shows "暂无历史版本" in its place, and no load is attempted.

A test should pin down the visibility states. With a null URL, the message is visible and the WebView is invisible. After a main-frame error followed by a finish, the message stays visible and the bar is gone. A click then hides the message and triggers a reload. After a successful finish, the WebView is visible and both overlays are gone. A further test should check that a sub-resource failure leaves a finished page showing.

@@ -1,12 +1,18 @@
 package com.elvirio.android.activity.more.policy_agreement;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.tongxingbida.com.xkpsdriver.R;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elvirio.android.activity.BaseActivity;
@@ -23,6 +29,9 @@
     private TextView tvTopTitleNew;
     private ImageView ivTopBackNew;
     private WebView wvVersionHistory;
+    private ProgressBar pbVersionHistory;
+    private TextView tvVersionHistoryState;
+    private boolean loadFailed;
     private String historyUrl, historyTitle;
 
     @Override
@@ -45,6 +54,7 @@
         tvTopTitleNew = (TextView) findViewById(R.id.tv_top_title_new);
         ivTopBackNew = (ImageView) findViewById(R.id.iv_top_back_new);
         wvVersionHistory = (WebView) findViewById(R.id.wv_version_history);
+        addLoadingStateViews();
 
         // Falls back to the activity's own title when the caller sent none.
         if (StringUtil.isNull(historyTitle)) {
@@ -62,11 +72,92 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Keeps links of the page (one version's text) inside this screen instead of a browser.
-        wvVersionHistory.setWebViewClient(new WebViewClient());
+        wvVersionHistory.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                pbVersionHistory.setProgress(0);
+                pbVersionHistory.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pbVersionHistory.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    tvVersionHistoryState.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The older form of this callback reports only failures of the page itself, not of
+            // its images or scripts, on every system version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+        });
+        wvVersionHistory.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pbVersionHistory.setProgress(newProgress);
+            }
+        });
 
         if (!StringUtil.isNull(historyUrl)) {
             wvVersionHistory.loadUrl(historyUrl);
+        } else {
+            // Without an address there is nothing to retry, so the message takes no clicks.
+            wvVersionHistory.setVisibility(View.INVISIBLE);
+            tvVersionHistoryState.setText("暂无历史版本");
+            tvVersionHistoryState.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the WebView into a frame of its own, together with a progress bar along its top edge
+     * and a message that covers it when the page cannot be shown. The frame takes the WebView's
+     * place and layout parameters in the layout, so the screen keeps its arrangement.
+     */
+    private void addLoadingStateViews() {
+        ViewGroup parent = (ViewGroup) wvVersionHistory.getParent();
+        int index = parent.indexOfChild(wvVersionHistory);
+        ViewGroup.LayoutParams params = wvVersionHistory.getLayoutParams();
+        parent.removeView(wvVersionHistory);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(wvVersionHistory, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pbVersionHistory = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbVersionHistory.setMax(100);
+        pbVersionHistory.setVisibility(View.GONE);
+        frame.addView(pbVersionHistory, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        tvVersionHistoryState = new TextView(this);
+        tvVersionHistoryState.setGravity(Gravity.CENTER);
+        tvVersionHistoryState.setVisibility(View.GONE);
+        frame.addView(tvVersionHistoryState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, params);
+    }
+
+    // Hides the WebView's own error page and offers to load the page again.
+    private void showLoadFailed() {
+        loadFailed = true;
+        pbVersionHistory.setVisibility(View.GONE);
+        wvVersionHistory.setVisibility(View.INVISIBLE);
+        tvVersionHistoryState.setText("加载失败，点击重试");
+        tvVersionHistoryState.setVisibility(View.VISIBLE);
+        tvVersionHistoryState.setOnClickListener(v -> {
+            tvVersionHistoryState.setVisibility(View.GONE);
+            tvVersionHistoryState.setOnClickListener(null);
+            wvVersionHistory.reload();
+        });
     }
 
     @Override
